Configuration screen failures for the LcsPwm1 panel are invisible. If a tab panel or other component fails to build, the error is dropped without a trace and the screen just comes up with pieces missing. If controller setup for the tabs is interrupted, the interruption is silently discarded: the thread loses its interrupt status, and nothing says which tabs were left without controllers. The test entry point also names the wrong class in its failure message. Failures should be reported with enough context to tell what broke, and the interrupt should be preserved for the caller.

Every lazy getter in this panel wraps its construction in a try that catches Throwable and passes it to handleException, and handleException has an empty body. A failure inside any getter therefore disappears. The caller gets either null or a half-configured component, and there is no message anywhere. The comments already admit this: the getter note says handleException "does nothing with the Throwable", and the tab note says an out-of-order insert "would be swallowed". The design of returning rather than throwing can stay, because the getters are chained through initialize and one bad widget should not abort the whole screen. What is missing is any report.

The end of initialize has a second, sharper problem. The three initializeControllers calls share one try whose catch of InterruptedException is empty. An interruption during, say, the discrete output tab leaves that tab possibly half done and the alarm tab without controllers. The constructor still returns normally, and the interrupt flag that the throw cleared is never set again. Whatever code constructed the panel has no way to know the thread was interrupted, and a user sees tabs that silently do not react.

For the generic path, handleException(Throwable) should print a line naming the panel class, followed by the stack trace, on System.err. I also want a second form that takes a context string, so initialize can say precisely what failed. The one-argument form then just delegates with a default context of "Exception occurred while building" plus getClass().getName(). I am not rethrowing from the getters. initialize, the layout and main all assume the getters return, and changing that would alter how the constructor behaves for the single caller that passes a Configuration and the owner window.

For the interruption, I keep the single try deliberately. Once the interrupt status is restored, further blocking work would most likely be interrupted again, so stopping at the first interrupted tab is the right behaviour. I could split the three calls into three tries, but that would attempt the later tabs on an interrupted thread. Instead, a local currentTab string is set to "Overview" before the try and updated to "Discrete Output" and then "Alarm/Shutdown" just before each call. These are the tab titles the user sees. The catch calls Thread.currentThread().interrupt() and reports through the new two-argument handleException with a message naming the tab.

As an example, suppose the discrete output call throws a bare InterruptedException. Today nothing is printed, the interrupt flag stays clear, and the constructor returns. Afterwards, System.err shows "Interrupted while initializing controllers of the Discrete Output tab; it and any later tabs have no controllers: java.lang.InterruptedException" followed by the trace, and Thread.interrupted() on that thread is true. A second example is a runtime exception thrown by the LcsPwm1OverviewCfgEditPanel constructor. Today getOverviewPanel1 returns null with no output. Now it still returns null, but the message "Exception occurred while building com.valsalor.lcs.gui.configuration.LcsPwm1ConfigContentPanel" and the trace appear first.

main's catch prints "Exception occurred in main() of com.valsalor.gui.PanelWithControllers", which is the superclass and not the class being run, and it sends the stack trace to System.out while the message goes to System.err. I am making it name this class via LcsPwm1ConfigContentPanel.class.getName() and send the trace to System.err, so the two parts of one failure stay together and match what handleException now does.

Some comments become false and need fixing. These are the getter note about handleException doing nothing, the tab note about the exception being swallowed, and the initialize note, which should now say the failure is reported and the interrupt status restored. Callers see two differences: output on System.err where there was none, and an interrupted thread keeps its interrupt flag after construction. Nothing else about construction order or returned objects changes. A test should interrupt the constructing thread before building the panel with a configuration whose controller setup blocks, then assert that the interrupt flag is still set and that the message names the tab that was interrupted.

@@ -95,8 +95,8 @@
     private LcsPwm1AlarmShutdownCfgEditPanel getAlarmShutdownCfgEditPanel1() {
         // These getters all work the same way: if the constructor call throws, the field stays
         // null and the next call tries again, while a failure after the assignment leaves a partly
-        // set-up component cached. handleException does nothing with the Throwable, so the caller
-        // sees no error and may get null back.
+        // set-up component cached. handleException reports the Throwable on System.err, but the
+        // caller still sees no exception and may get null back.
         if (alarmShutdownCfgEditPanel1 == null) {
             try {
                 alarmShutdownCfgEditPanel1 = new LcsPwm1AlarmShutdownCfgEditPanel();
@@ -338,7 +338,7 @@
                 tabbedPane.setName("TabbedPane");
                 // Tabs go in at indexes 0, 1 and 2 in turn; insertTab rejects an index greater
                 // than the current tab count, so inserting out of order would throw and the
-                // exception would be swallowed.
+                // exception would only be reported by handleException, not rethrown.
                 tabbedPane.insertTab("Overview", null, getOverviewPanel1(), null, 0);
                 tabbedPane.insertTab("Discrete Output", null, getDiscreteOutCfgEditPanel1(),
                         null, 1);
@@ -357,6 +357,18 @@
      * @param exception Throwable
      */
     private void handleException(Throwable exception) {
+        handleException("Exception occurred while building " + getClass().getName(), exception);
+    }
+
+    /**
+     * handleException
+     *
+     * @param context String describing what was being done when the exception occurred
+     * @param exception Throwable
+     */
+    private void handleException(String context, Throwable exception) {
+        System.err.println(context + ": " + exception);
+        exception.printStackTrace(System.err);
     }
 
     /**
@@ -388,15 +400,23 @@
         // controller exists, so that controller is already in place when parametersAvailable runs.
         addControllerValueChangeListener(_configuration);
         parametersAvailable(_configuration.getParameterNamespace());
+        // Tracks which tab is being set up, so an interruption can be reported against it.
+        String currentTab = "Overview";
         try {
             // Only the overview panel receives the owner frame. All three calls share one try, so
-            // an InterruptedException from one leaves the later panels without controllers while
-            // the constructor still returns normally.
+            // an InterruptedException from one leaves that panel possibly incomplete and the later
+            // panels without controllers; the constructor still returns normally, but the failure
+            // is reported and the thread's interrupt status is restored.
             getOverviewPanel1().initializeControllers(_configuration, this, _owner);
+            currentTab = "Discrete Output";
             getDiscreteOutCfgEditPanel1().initializeControllers(_configuration, this);
+            currentTab = "Alarm/Shutdown";
             getAlarmShutdownCfgEditPanel1().initializeControllers(_configuration, this);
         }
         catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            handleException("Interrupted while initializing controllers of the " + currentTab
+                    + " tab; it and any later tabs have no controllers", e);
         }
     }
 
@@ -429,8 +449,8 @@
         }
         catch (Throwable exception) {
             System.err.println(
-                    "Exception occurred in main() of com.valsalor.gui.PanelWithControllers");
-            exception.printStackTrace(System.out);
+                    "Exception occurred in main() of " + LcsPwm1ConfigContentPanel.class.getName());
+            exception.printStackTrace(System.err);
         }
     }
 
